The payment methods test only ever has one card on the account. It therefore cannot tell whether removing a card removes the one that was pressed, a fixed row or every card, and it never shows that adding a second card keeps the first. Both mistakes would hit a customer with several cards and still pass. The test should cover an account with several cards: each added card joins those already listed, and each removal takes away only the chosen card, until none is left. Every check made today for a single card must remain.

The present test posts one card number, 4242424242424242, waits until the sheet lists "•••• 4242", long-presses that text, confirms, and waits until it is gone. It then asserts that `SyncProtoRes.CURRENT_SHEET_STATE` holds `BottomSheetEnums.PaymentMethodMenu`. Each step is sound, but only one card is ever involved, so the last wait cannot distinguish a correct removal from a removal that hits the wrong target.

Suppose removal wiped every card. Today the listed cards go from "•••• 4242" to nothing, `!AppHarness.texts(a).contains("•••• 4242")` becomes true and the test passes. The same happens if the app always removes the first row or the last one, because with a single card each of those is the pressed card. Adding has a similar gap: if a new card replaced the old one in the list, a test that adds one card would never notice.

Two cards would expose most of this, but not with certainty. If I remove one of two cards and the app wrongly removes a fixed row, the pressed card may happen to be in that row. With three cards I can press the middle one first, which is neither the first nor the last. I do not know in what order the sheet sorts its rows, so I choose numbers whose endings, 4242, 4444 and 5556, give the same order by time of adding and by last four digits, in either direction. The middle card is "•••• 4444" in all those cases.

For the checks I want the whole set of cards, not the presence of one text. A local function `listed()` takes the texts on screen once and filters the expected masked numbers by them. Its result follows the order of `masks`, not the order on screen, so the test makes no claim about how the sheet sorts cards. Comparing this list with the expected one covers both halves of the requirement: the right card is there or gone, and the others are untouched.

Here is what the new steps give for concrete values. Posting 5555555555554444 as the second card must lead to `listed()` being "•••• 4242" and "•••• 4444"; if the second card replaced the first, it would be only "•••• 4444" and the wait would never be satisfied. Removing "•••• 4444" from the full set must leave "•••• 4242" and "•••• 5556". An app that removes everything gives an empty list, one that removes the first row in adding order leaves "•••• 4444" and "•••• 5556", and neither equals the expected list. I rely on `AppHarness.until` failing when its condition stays false, which it probably does, since the present test already uses it as a check.

I considered leaving the present test alone and writing a second one beside it. The backend is started in `@BeforeClass`, so cards stored on it probably outlive a single test method, and `SyncProtoRes.CURRENT_SHEET_STATE` looks like global state that could carry over too. A second test might then depend on what the first left behind. One longer scenario avoids that, and it still contains the single-card case: the first addition goes from no cards to one, and the last removal goes from one to none. Because the scenario is wider, I rename the method to `addCardsAndRemoveThemOneByOne`, which only matters to someone who runs it by name.

Posting the form has to happen three times, so that part becomes `submitCard`, which takes the web view and the number. The request keeps its expiry date and security code, and the way the `Location` header is resolved and handed to the web view's client stays as it is. The helper receives only a `WebView` and a `String`, while the steps that need the activity stay in the test body, where its type is inferred from `AppHarness.launch()`. The posted body for the second card is `number=5555555555554444&exp=12/30&cvc=123`.

Repeating the add flow brings a hazard that a single pass does not have. The test finds the web view by searching the view tree, so on the second pass it could pick up the web view of the previous card and post to an old page. After each card is listed, I therefore wait until no web view is in the tree before I open the card page again. This assumes that the sheet drops the web view when it returns to the list, which is probable but still has to be checked.

Repeating the removal has two hazards of the same kind. A confirmation that is still closing could receive the click meant for the next card, so each round waits until "Подтвердить" has disappeared. The message "Карта удалена" from one removal may also still be showing during the next, which makes that wait weaker from the second round on. I keep it, because it is meaningful for the first removal, and let the comparison of the list decide each round. The assertion on the sheet state moves into the loop, so it now holds after every removal and not only once.

The test server has to cooperate: it must accept the two further numbers and keep several cards for one user. The page takes the number as a form field, so this is probably the case, but it should be confirmed when the test is first run. If the server answered with a fixed masked number, the wait after the second card would fail, and the server would then need to be extended separately.

The comments need to follow. The header and the class description both speak of one card being added and removed, which would no longer be true. The remark that the message may appear before the list updates still applies, and I extend it to say that the message may also come from the previous card.

@@ -1,9 +1,9 @@
 /*
- * Adds a card through the payment methods sheet and then removes it. The card page loaded in the
+ * Adds cards through the payment methods sheet and then removes them. The card page loaded in the
  * web view is filled by posting its form straight to the test server. The redirect the server
  * answers with is handed to the web view's client, as if the web view had followed it, and the
- * sheet must then list the card's masked number. A long press and a confirmation remove the card;
- * a removal message appears and the sheet stays on the payment method menu.
+ * sheet must then list the card's masked number. A long press and a confirmation remove one card
+ * and keep the others; a removal message appears and the sheet stays on the payment method menu.
  */
 package ru.gardador.design.screens.menu
 
@@ -28,30 +28,63 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The menu's payment methods: a card added on the card page in the web view, then removed by a long press. */
+/** The menu's payment methods: cards added on the card page in the web view, then removed by long presses. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the sheet's lists show all their rows
 class PaymentMethodsTest {
     companion object {
+        // Three cards, so that one of them is neither the first nor the last in the sheet's list.
+        private val CARDS = listOf("4242424242424242", "5555555555554444", "4000056655665556")
+
         @JvmStatic @BeforeClass fun backend() { AppHarness.startBackend() }
         @JvmStatic @AfterClass fun stop() { AppHarness.stopBackend() }
     }
 
     @Test
-    fun addCardAndRemoveIt() {
+    fun addCardsAndRemoveThemOneByOne() {
         ShadowChoreographer.setPaused(true)
         AppHarness.logIn()
         val a = AppHarness.launch()
+        val masks = CARDS.map { "•••• " + it.takeLast(4) }
+        // Which of the cards the sheet lists now, in the order of masks rather than of the sheet.
+        fun listed() = AppHarness.texts(a).let { texts -> masks.filter { texts.contains(it) } }
         AppHarness.click(a, "Способ оплаты")
         AppHarness.until { AppHarness.texts(a).contains("Наличными") }
 
-        AppHarness.click(a, "Добавить карту")
-        // The web view is added when the card page opens, so the view tree is searched until it
-        // appears.
-        AppHarness.until { webView(a.window.decorView) != null }
-        val web = webView(a.window.decorView)!!
-        // The user fills the card page the web view shows; the page answers with its success address.
+        CARDS.forEachIndexed { i, number ->
+            AppHarness.click(a, "Добавить карту")
+            // The web view is added when the card page opens, so the view tree is searched until
+            // it appears.
+            AppHarness.until { webView(a.window.decorView) != null }
+            submitCard(webView(a.window.decorView)!!, number)
+            AppHarness.until { listed() == masks.take(i + 1) }
+            // The next card must not be posted to this card's page, so its web view goes first.
+            AppHarness.until { webView(a.window.decorView) == null }
+        }
+
+        // The middle card goes first: removing a fixed first or last row would leave it listed.
+        var left = masks
+        for (card in listOf(masks[1], masks[0], masks[2])) {
+            AppHarness.click(a, card, long = true)
+            AppHarness.until { AppHarness.texts(a).contains("Подтвердить") }
+            AppHarness.click(a, "Подтвердить")
+            AppHarness.until { AppHarness.texts(a).contains("Карта удалена") }
+            // The message may show before the list updates, or be left from the card before, so the
+            // list is waited for separately. It must lose this card and no other.
+            left = left - card
+            AppHarness.until { listed() == left }
+            // A confirmation that is still closing must not take the click for the next card.
+            AppHarness.until { !AppHarness.texts(a).contains("Подтвердить") }
+            assertEquals(BottomSheetEnums.PaymentMethodMenu, SyncProtoRes.CURRENT_SHEET_STATE.value)
+        }
+    }
+
+    /**
+     * Fills the card page that [web] shows with [number], as the user would, and hands the success
+     * address the page answers with to the web view's client.
+     */
+    private fun submitCard(web: WebView, number: String) {
         val page = shadowOf(web).lastLoadedUrl
         val post = URL(page).openConnection() as HttpURLConnection
         // Redirects are not followed, so the Location header holding the success address can be
@@ -59,22 +92,12 @@
         post.instanceFollowRedirects = false
         post.requestMethod = "POST"
         post.doOutput = true
-        post.outputStream.use { it.write("number=4242424242424242&exp=12/30&cvc=123".toByteArray()) }
+        post.outputStream.use { it.write("number=$number&exp=12/30&cvc=123".toByteArray()) }
         // Location may be relative, so it is resolved against the page address.
         val success = URL(URL(page), post.getHeaderField("Location")).toString()
         // Handing the success address to the web view's client acts as the web view following the
         // redirect itself.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(success))
-        AppHarness.until { AppHarness.texts(a).contains("•••• 4242") }
-
-        AppHarness.click(a, "•••• 4242", long = true)
-        AppHarness.until { AppHarness.texts(a).contains("Подтвердить") }
-        AppHarness.click(a, "Подтвердить")
-        AppHarness.until { AppHarness.texts(a).contains("Карта удалена") }
-        // The message may show before the list updates, so the card's removal from the list is
-        // waited for separately.
-        AppHarness.until { !AppHarness.texts(a).contains("•••• 4242") }
-        assertEquals(BottomSheetEnums.PaymentMethodMenu, SyncProtoRes.CURRENT_SHEET_STATE.value)
     }
 
     /**
